In the product search of a pre-order, a filter such as "[123]" finds one product by its exact code. A seller with several codes in hand has to search them one at a time. When a code is mistyped or does not exist, the old list stays with no hint that the search failed.

Let the brackets take several codes, separated by commas, semicolons or spaces, and list the products in the order typed, each once. Name the codes that were not found. If none is found, keep the current list and say so.

The bracket branch of povoarListaProduto treats everything after the opening bracket as a single number. It drops the bracket, drops a closing one if the text ends with it, and passes the rest to Integer.valueOf. One Produto is created before the try, and it is listed only when encontrar returns an empty string. So the present format has room for exactly one code.

The second weakness is the silence. If the text is not a number, the catch block swallows the exception and its comment says the current list is kept. If encontrar returns anything else, nothing happens at all. In both cases the user sees the list from the search before, which can easily be taken for the answer to the new one.

Take "[123, 456]" with both products in the database. Under the present lines the text between the brackets is "123, 456", Integer.valueOf throws, and the list does not move. Under the new lines the text is split into "123" and "456", each one is looked up, and the list holds those two products in that order, with no message.

Take "[123, 999]" where only 123 exists. Today this also fails as a number and leaves the old list in place. With the change the list holds product 123 and the message reads "Código não encontrado: 999." A partial result is more useful than rejecting the whole search, because the seller can go on with what was found and correct only the wrong code.

I put the work into two private methods. separarCodigos turns the typed text into pieces, and buscarProdutosPorCodigo looks them up, replaces oListaProduto when there is something to show, and returns a message. The branch in povoarListaProduto then only appends that message to lstErro. That fits how the method already works: its own comment says the messages are shown together in one toast, so I need no second way of telling the user.

An alternative would be to hand the pieces to the free-text search, but obter is given typed text, and a code in brackets is meant to be exact. Another would be a single query for all codes, which would need a new method in ProdutoAtualizarDados. Calling encontrar once per code keeps the meaning that "[123]" has today and keeps the change inside this class. The cost is one lookup per code, which should be acceptable for the handful that someone types by hand, though I have not measured it.

The Produto has to be created inside the loop. The present code gets by with one object because there is only one code, and encontrar presumably fills the object it receives. Reusing a single instance would put the same object into the list several times, all showing the last product found.

For separators I accept commas, semicolons and white space, in any run, so "1,2", "1; 2" and "1 2" all mean two codes. None of these can be part of a valid number for Integer.valueOf, so no filter that finds a product today changes its meaning. A separator at the very start leaves an empty piece, which separarCodigos skips. I also trim the text first, because a space after the closing bracket would otherwise leave the bracket stuck to the last code.

Repetition is handled on the numeric value and not on the text. "[7, 007]" gives two different strings but the same Integer, and a set of codes already read makes the second one a no-op, so product 7 appears once. The same set stops a missing code from being searched twice. Pieces that are not numbers never reach that set, so the failures are kept in a LinkedHashSet, which drops repeats and preserves the typed order in the message.

The try block stays around each single code instead of the whole loop. With "[abc, 123]" the first piece throws in Integer.valueOf and is recorded as not found, and the loop still reaches 123. A number too large for an Integer follows the same path. An exception thrown by encontrar itself would also be reported as a code not found; that is slightly imprecise, but it is still better than the silence of the present catch.

When nothing is found, oListaProduto is left alone, as now, and the message gains a second line, "A lista não foi alterada." I want that line because the rows left on screen belong to an earlier search. The wording also holds for a first search, when there are no earlier rows: the comment just after the branch describes that null case, and the handling it announces still applies, since my method does not assign the field there.

Brackets with nothing in them, "[" or "[]", give no codes and therefore no failures. I return an empty message and leave the list as it is, which is what happens today. Complaining about a code that nobody typed would add nothing.

Some comments stop being true and have to move with the code. The one on povoarListaProduto says that every lookup failure gives an empty list plus a message, which is already wrong for codes and should now describe both outcomes. The one on oListaProduto speaks of a failed code search and should speak of a search that finds no product. The screen is opened from PrePedidoActivity through an Intent on the class, and nothing about that start is affected. What remains to check is whether the layout limits the length or the characters of the edtFiltro field, since a short limit would make longer lists of codes awkward to type.

A test should pin down the splitting first: "[123]", "[123", "[1;2 3]", "[,5]" and "[]" should give one, one, three, one and no pieces. For the lookup it should cover all codes found, some found, none found with the previous list intact, and a repeated code listed once. The single code deserves its own case in both directions, because "[123]" must still list exactly that product without a message, while a wrong single code now has to produce one.

@@ -2,7 +2,8 @@
  * Lists products for a pre-order in a tab of a parent TabHost, and hands the product the user taps
  * to another tab. onCreate reads the PrePedido, Produto, Subgrupo and Configuracao intent extras,
  * picks a layout from the filter mode and calls initInterface, which wires either a group or
- * subgroup spinner or a text search box. On each resume the list is rebuilt from rebaixa data for
+ * subgroup spinner or a text search box, where "[123, 456]" searches by exact product codes. On
+ * each resume the list is rebuilt from rebaixa data for
  * DATA_CRITICA and ENCARTE orders, or from the spinner selection when the price table code
  * changed. Tapping a row copies that product's data into the produto field and switches the parent
  * tab.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -39,9 +41,18 @@
 import com.zalbetec.subgrupo.processo.SubgrupoAtualizarDados;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrePedidoTabelaActivity extends Activity{
+	/**
+	 * Separators accepted between the codes of a "[...]" filter: commas, semicolons and white
+	 * space, in any combination.
+	 */
+	private static final String SEPARADOR_CODIGO = "[,;\\s]+";
+	
 	private ListView lstProduto;
 	private Spinner spiFiltro;
 	private ArrayAdapter<ORObject> adtFiltro;
@@ -54,8 +65,8 @@
 	private EditText edtFiltro; 
 	private ImageButton imbSearch; 
 	/**
-	 * Current product list. A failed "[code]" search leaves it as it was, so the previous list
-	 * stays on screen.
+	 * Current product list. A "[code]" search that finds no product leaves it as it was, so the
+	 * previous list stays on screen.
 	 */
 	private List<ORObject> oListaProduto;
 	private Produto produto;
@@ -133,10 +144,73 @@
 	}
 	
 	/**
+	 * Splits the text of a "[...]" filter into the codes typed in it. The opening bracket and a
+	 * closing bracket at the end are dropped, so "[123, 456]" gives "123" and "456". Brackets
+	 * with nothing in them give an empty list.
+	 */
+	private List<String> separarCodigos(String asFiltro){
+		String lstFiltro = asFiltro.trim();
+		String lstCodigos = lstFiltro.substring(1, lstFiltro.length() - (lstFiltro.endsWith("]") ? 1 : 0));
+		List<String> lListaCodigo = new ArrayList<String>();
+		
+		for(String lstCodigo : lstCodigos.split(SEPARADOR_CODIGO)){
+			// A separator at the start leaves an empty piece.
+			if(!lstCodigo.equals(""))
+				lListaCodigo.add(lstCodigo);
+		}
+		
+		return lListaCodigo;
+	}
+	
+	/**
+	 * Searches each code of a "[...]" filter and lists the products found, in the order typed and
+	 * without repetition. When none is found the current list is kept. Returns the message about
+	 * the codes not found, or an empty string when there is nothing to report.
+	 */
+	private String buscarProdutosPorCodigo(ProdutoAtualizarDados aoProdutoAtualizarDados, String asFiltro){
+		List<ORObject> lListaEncontrado = new ArrayList<ORObject>();
+		Set<Integer> lCodigoLido = new HashSet<Integer>();
+		Set<String> lNaoEncontrado = new LinkedHashSet<String>();
+		
+		for(String lstCodigo : separarCodigos(asFiltro)){
+			try {
+				Integer linCodigo = Integer.valueOf(lstCodigo);
+				// "7" and "007" are the same code, so the number is compared and not the text.
+				if(!lCodigoLido.add(linCodigo))
+					continue;
+				
+				Produto lProduto = new Produto();
+				lProduto.setCodigo(linCodigo);
+				// The product is listed only when encontrar returns an empty string.
+				if(aoProdutoAtualizarDados.encontrar(lProduto).equals(""))
+					lListaEncontrado.add(lProduto);
+				else
+					lNaoEncontrado.add(lstCodigo);
+			} catch(Exception e) {
+				//Código inválido: informa e segue para o próximo
+				lNaoEncontrado.add(lstCodigo);
+			}
+		}
+		
+		if(!lListaEncontrado.isEmpty())
+			oListaProduto = lListaEncontrado;
+		
+		if(lNaoEncontrado.isEmpty())
+			return "";
+		
+		String lstErro = (lNaoEncontrado.size() == 1 ? "\nCódigo não encontrado: " : "\nCódigos não encontrados: ")
+				+ TextUtils.join(", ", lNaoEncontrado) + ".";
+		if(lListaEncontrado.isEmpty())
+			lstErro += "\nA lista não foi alterada.";
+		return lstErro;
+	}
+	
+	/**
 	 * Rebuilds the list for the configured filter mode, using the spinner position in modes 1 to
-	 * 4. Rebaixa order types return at once because onResume fills their list. Every lookup
-	 * failure gives an empty list plus a message, and the messages are shown together in one
-	 * toast.
+	 * 4. Rebaixa order types return at once because onResume fills their list. A failed lookup by
+	 * group, subgroup or free text gives an empty list plus a message. A search by code reports
+	 * the codes not found and keeps the current list when it finds none. The messages are shown
+	 * together in one toast.
 	 */
 	private void povoarListaProduto(int aiPos){
 		if(prePedido.getTipo().equals(ETipo.DATA_CRITICA) || prePedido.getTipo().equals(ETipo.ENCARTE))
@@ -198,22 +272,8 @@
 					lstErro += "\nVocê deve informar o CLIENTE antes de adicionar um item ao pedido.";
 				}
 			} else {
-				Produto lProduto = new Produto();
-				
-				try{
-					// A filter like "[123]" is read as an exact product code. The opening bracket
-					// and any closing bracket are dropped, giving "123". If that is not a number, or the
-					// product is not found, the list shown before is kept.
-					CharSequence lstCodigoProduto = edtFiltro.getText().subSequence(1, edtFiltro.getText().length() - (edtFiltro.getText().toString().endsWith("]") ? 1 : 0));
-					lProduto.setCodigo(Integer.valueOf(lstCodigoProduto.toString()));
-					// The product is listed only when encontrar returns an empty string.
-					if(produtoAtualizarDados.encontrar(lProduto).equals("")){
-						oListaProduto = new ArrayList<ORObject>();
-						oListaProduto.add(lProduto);
-					}
-				}catch (Exception e) {
-					//Código inválido: mantém a lista atual
-				}
+				// A filter like "[123]" or "[123, 456]" is read as exact product codes.
+				lstErro += buscarProdutosPorCodigo(produtoAtualizarDados, edtFiltro.getText().toString());
 			}
 			// The list is still null when the first search in this mode is an unsuccessful code
 			// lookup.
